When the remote strategy cannot be fetched, the cached settings are used however old they are, so a device can follow instructions from months ago with no way for the strategy's author to prevent it. Let the strategy send an optional integer, cache_valid_hours, limiting how long its cached copy may stand in. Past that limit the built-in defaults should apply, with error code 1 and a message saying the cache expired. Without the key, or with zero or less, the cache keeps working at any age. The printed settings should also include the limit and the cache's age.

The settings come from three places in order: the strategy, the cache, and the built-in defaults. The class comment says so, and it gives only one reason for refusing the cache: that it lacks code 0. Age is no part of the decision. loadFromLocalControl reads errno from the preferences and goes on from there, and nothing it reads says when the values were stored.

The cause sits on the writing side. saveToLocalControl puts the settings into the preferences, ending with speedlist, and then applies them. It records no time, so even a reader that cared about age would have nothing to compare. The strategy has no means of stating a limit either, since the values copied from it stop at speedlist. The feature therefore needs three things: a limit that travels with the strategy, a saving time that travels with the cache, and a check before the cache is believed.

Take a strategy that sends netflow 0 and would like its copy to last 48 hours. It is fetched once, then every fetch fails for 72 hours. Under the present lines the load finds errno 0, takes netflow 0 from the preferences, and the printed text ends with isCache=1. The same happens after 72 days. Nothing in that text tells a reader that the instruction is old.

With the new lines the save also stores cache_valid_hours 48 and the current time. After 72 hours the age is 259200000 milliseconds and the limit is 172800000, so the cache is refused. The error code becomes 1, the message becomes localControlExpired, netflow keeps its default of 1, and isCache prints -1. At 24 hours the age is 86400000, which is under the limit, so the cached netflow 0 is used as it is today and the text shows cacheAge=86400000.

I let the strategy carry the limit and do not fix one in the code. A fixed limit would change what every existing installation does on the day it upgrades, and I have no grounds for choosing a number. The author of a strategy knows whether it is a short experiment or a lasting rule. Hours are coarse enough to keep the value small and readable, and the key follows the lower-case underscore style of fps_cycle and signal_cycle.

Absence has to mean today's behaviour. The fetch falls back to CACHE_VALID_FOREVER, which is 0, and the check applies only to values above it, so a negative number also means no limit. A cache written before this change has neither new key. It reads as limit 0 and is accepted, although its age is unknown. The existing keys keep their names and types, so I am only adding two entries beside them.

The saving time is wall clock time. A clock that counts from boot would be immune to users changing the date, but it restarts with the device, and this cache has to survive exactly that. The price is that the clock can move. If the stored time lies ahead of the present one, or is missing, the age is CACHE_AGE_UNKNOWN. When a limit is set I treat an unknown age as expired: the strategy asked for a promise about age, and here the promise cannot be kept. Without a limit an unknown age does no harm.

The comparison is strict, so a copy aged exactly 48 hours is still good and one millisecond more is not. The multiplication runs in long because MILLS_PER_HOUR is a long. In int arithmetic anything from 597 hours up would overflow, which is under 25 days and well within what somebody might send. Even the largest int number of hours fits easily in a long.

The refusal comes before errno is read from the preferences, and the order matters. A cache that was saved successfully holds errno 0, and if that were copied first the object would claim success while carrying defaults. Setting the code to 1 gives the same code as a cache that was never written. Only the message differs, because anyone reading the printed settings will want to know which of the two happened.

An expired cache could also be deleted on sight. I leave it in place. A device whose clock is wrong for a while would otherwise lose a perfectly good copy for good, whereas an untouched one becomes usable again once the clock is corrected. The next successful fetch overwrites it anyway, with a fresh time and whatever limit that strategy carries. A strategy that drops the key thereby clears the old limit too.

I read the age once in the load and hand it to the check, so the decision, the warning and the stored mCacheAge all describe the same moment. It is recorded only when the cached values are actually taken. After a successful fetch, or with defaults, it stays at -1. The limit is copied from the cache as well, so the text shows what limit the settings in use were given.

The printed text gains two entries between speedlist and isCache. The existing entries keep their names and order and isCache stays last. Something that parses this text by exact position would notice, which is worth checking, though it is probably only logged.

For callers little moves. GameCollector obtains its settings with ControllerInfo.get(mContext, mCCStrategy), and that call keeps its form. GemModule compares frame rates against lfps1, lfps2 and lfps3 and a difference against fcntx0; with an expired cache it gets the default thresholds in place of the stale ones, which is the intended effect. I still have to check whether anything in the package reads the error code to switch collection off altogether. If so, an expired cache behaves there like a missing one, and that seems right.

Tests should pin the two sides of the limit with a saving time written straight into the preferences: well inside 48 hours loads the cache, well past it gives code 1, the expiry message and default values. A third case needs preferences with errno 0 and neither new key, and must still load. A saving time in the future should be refused with a limit of 48 and accepted with a limit of 0. Last, a successful fetch should store both the limit and a time no earlier than the start of the test, and a following failed fetch should report isCache=1.

@@ -3,9 +3,11 @@
  * from a remote strategy, a SharedPreferences cache or built-in field defaults. get tries the
  * strategy first; when its error code is 0 the values are copied in and written to the
  * "tri_gem_control_sp" cache, otherwise the cached values are loaded, and if the cache also lacks
- * code 0 the defaults remain apart from the error fields. Both get and the public constructor
- * leave frequency and the three cycle fields at MIN_CYCLE_MILLS or more. mControlSource tells
- * which source supplied the values and is printed as isCache.
+ * code 0 the defaults remain apart from the error fields. A strategy may send cache_valid_hours to
+ * limit how long its cached copy is used; an older cache is refused and the defaults remain, while
+ * without a limit the cache is used at any age. Both get and the public constructor leave
+ * frequency and the three cycle fields at MIN_CYCLE_MILLS or more. mControlSource tells which
+ * source supplied the values and is printed as isCache.
  */
 package com.tencent.gcloud.gpm.gem.core.game;
 
@@ -66,6 +68,26 @@
      * Stays -1 unless a fetch or load succeeds; the public constructor never changes it.
      */
     int mControlSource = CONTROL_FROM_DEFAULT_VALUE;
+
+    /**
+     * A cache_valid_hours of this value or less lets the cache be used however old it is.
+     */
+    private static final int CACHE_VALID_FOREVER = 0;
+    /**
+     * Age of a cache whose saving time is missing or lies ahead of the device clock.
+     */
+    private static final long CACHE_AGE_UNKNOWN = -1L;
+    private static final long MILLS_PER_HOUR = 60 * 60 * 1000L;
+    /**
+     * How many hours after a successful fetch the cached copy may stand in for the strategy. Not
+     * set by the public constructor.
+     */
+    int cache_valid_hours = CACHE_VALID_FOREVER;    // hours
+    /**
+     * Age the cache had when its values were loaded; stays CACHE_AGE_UNKNOWN when the settings did
+     * not come from the cache or the cache has no usable saving time.
+     */
+    long mCacheAge = CACHE_AGE_UNKNOWN;     // milliseconds
 
     /**
      * Used only by get, so each resolution starts from the field defaults.
@@ -176,6 +198,9 @@
                 controllerInfo.netflow = strategy.getInt("netflow", 1);
                 controllerInfo.fcntx0 = strategy.getInt("fcntx0", 20);
                 controllerInfo.speedlist = strategy.getString("speedlist", "useDefaultValue", "useDefaultValue");
+                // A strategy without this key sets no limit, which also clears the limit of an
+                // earlier strategy once the cache is written.
+                controllerInfo.cache_valid_hours = strategy.getInt("cache_valid_hours", CACHE_VALID_FOREVER);
 
                 fetched = true;
             }
@@ -231,6 +256,10 @@
             sharedPreferencesEditor.putInt("netflow", controllerInfo.netflow);
             sharedPreferencesEditor.putInt("fcntx0", controllerInfo.fcntx0);
             sharedPreferencesEditor.putString("speedlist", controllerInfo.speedlist);
+            sharedPreferencesEditor.putInt("cache_valid_hours", controllerInfo.cache_valid_hours);
+            // Wall clock time, because the cache outlives a restart of the device and a clock
+            // counting from boot does not.
+            sharedPreferencesEditor.putLong("saved_time", System.currentTimeMillis());
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the caller does not wait on storage.
@@ -239,13 +268,60 @@
     }
 
     /**
+     * Returns the milliseconds since the cache was written, or CACHE_AGE_UNKNOWN when there are no
+     * preferences, no saving time was stored, or the clock has been set back behind it.
+     */
+    private static long getLocalControlAge(SharedPreferences sharedPreferences) {
+        long age = CACHE_AGE_UNKNOWN;
+
+        if (null != sharedPreferences) {
+            long savedTime = sharedPreferences.getLong("saved_time", 0L);
+            long now = System.currentTimeMillis();
+
+            if (savedTime > 0L && savedTime <= now) {
+                age = now - savedTime;
+            }
+        }
+
+        return age;
+    }
+
+    /**
+     * Tells whether the cache is older than the limit saved with it. A cache without a limit never
+     * expires; with a limit, an unknown age counts as expired because the limit cannot be
+     * guaranteed.
+     */
+    private static boolean isLocalControlExpired(SharedPreferences sharedPreferences, long cacheAge) {
+        boolean expired = false;
+
+        if (null != sharedPreferences) {
+            int validHours = sharedPreferences.getInt("cache_valid_hours", CACHE_VALID_FOREVER);
+
+            if (validHours > CACHE_VALID_FOREVER) {
+                // MILLS_PER_HOUR is a long, so a large number of hours does not overflow.
+                expired = CACHE_AGE_UNKNOWN == cacheAge || cacheAge > validHours * MILLS_PER_HOUR;
+            }
+        }
+
+        return expired;
+    }
+
+    /**
      * The boolean result is not used by get; success is visible through errCode and
-     * mControlSource.
+     * mControlSource. An expired cache is refused but not deleted, so it can be used again if the
+     * device clock was wrong and is corrected.
      */
     private static boolean loadFromLocalControl(ControllerInfo controllerInfo, SharedPreferences sharedPreferences) {
         boolean fetched = false;
-
-        if (null != controllerInfo && null != sharedPreferences) {
+        long cacheAge = getLocalControlAge(sharedPreferences);
+
+        if (null != controllerInfo && isLocalControlExpired(sharedPreferences, cacheAge)) {
+            // Checked before the cached errno is read: that is 0, and copying it would make the
+            // defaults look like fetched values.
+            controllerInfo.errCode = 1;
+            controllerInfo.errMsg = "localControlExpired";
+            GPMLogger.w("LOCAL CONTROL EXPIRED, AGE: " + cacheAge);
+        } else if (null != controllerInfo && null != sharedPreferences) {
             // A cache never written gives errno 1, so nothing else is loaded and the defaults
             // remain.
             controllerInfo.errCode = sharedPreferences.getInt("errno", 1);
@@ -277,6 +353,8 @@
                 controllerInfo.netflow = sharedPreferences.getInt("netflow", 1);
                 controllerInfo.fcntx0 = sharedPreferences.getInt("fcntx0", 20);
                 controllerInfo.speedlist = sharedPreferences.getString("speedlist", "useDefaultValue");
+                controllerInfo.cache_valid_hours = sharedPreferences.getInt("cache_valid_hours", CACHE_VALID_FOREVER);
+                controllerInfo.mCacheAge = cacheAge;
 
                 fetched = true;
             }
@@ -311,6 +389,8 @@
                 + ", cpu_cycle=" + cpu_cycle
                 + ", signal_cycle=" + signal_cycle
                 + ", speedlist=" + speedlist
+                + ", cache_valid_hours=" + cache_valid_hours
+                + ", cacheAge=" + mCacheAge
                 + ", isCache=" + mControlSource
                 + "}";
     }
